The adapter behind the event details screen is harder to read than two pages deserve. The title and the page for a position are each picked by a switch whose default sits in the middle, between the two cases, and the page is then created from its class name through a deprecated fragment call, so the compiler cannot check it. Make the choice of page plain in both places and have pages created directly. Titles, page order, page count, the fallback for unexpected positions and the arguments each page receives must all stay as they are.

The adapter has two pages, details at position 0 and attendees at position 1, and it spends two long switches saying so. In each one, case 0 falls into a default label that is followed by case 1. That is legal Java, and the order of labels does not alter the match, but anyone reading it has to stop and work out that default does not swallow 1. The real rule is much shorter: position 1 is the attendees page, and everything else is the details page.

The getItem method adds a second layer of indirection. It declares a Class and a Context, assigns both in each branch, and the Context assignment is the same expression both times. It then passes the class name to Fragment.instantiate, which looks the class up again by name and calls its no-argument constructor reflectively. AndroidX has deprecated that static method. The two fragment classes are known at compile time here, so the trip through a string buys nothing, and it turns a missing constructor into a runtime failure instead of a compile error.

I want the rule stated once in words and used in both methods. A named constant for the attendees position, with a comment saying that every other position gets the details page, does that. Each method then becomes a single conditional on that constant. The page count gets a name as well, because a bare 2 beside a named 1 would leave the reader guessing how they relate.

I did consider an enum of pages, each carrying its title and a way to build its fragment. That pays off when pages come and go, but for two fixed pages it is more machinery than the code it replaces, and it would still need a lookup to handle unexpected positions. Keeping the switches and only moving default to the end would be smaller, yet it would leave the duplicated Context lines and the creation by name untouched. The fragment manager's own factory is another route, but it also works from a class name and does not set arguments for me, so it keeps the part I most want gone.

Replacing Fragment.instantiate needs some care, because it does more than call a constructor. When the bundle is not null, it sets the bundle's class loader to that of the fragment class and then hands the bundle over as the fragment's arguments. When the bundle is null, it leaves the arguments unset. The class loader matters if the bundle has been parcelled and holds the application's own Parcelable types, so I keep that step and the null check around both calls. The null case is a real one: EventDetailsPagerFragment builds this adapter with its own getArguments(), which returns null when nothing was set.

Take position 1 with a bundle holding an event id. Today the switch picks WhoIsGoingMembersFragment.class, and instantiate builds it and attaches the bundle; the title resource is R.string.EventAttendees. With the new lines the comparison with the constant is true, the same fragment is constructed directly, the same bundle object is attached, and the title resource is again R.string.EventAttendees. Position 0 gives EventDetailsFragment and R.string.EventDetails both before and after.

An out-of-range position such as 5 reaches default in both switches today, so it yields the details fragment and the details title. Under the conditional, 5 is not equal to 1, so it takes the same side in both methods; so does -1. A pager should not ask for either while the count is 2, but the present code handles them deliberately and I have no reason to change that.

The existing comment says the page class needs a public no-argument constructor because it is created by name. Once this method calls the constructors itself, that reason no longer holds here, but the requirement does not disappear: the fragment manager recreates fragments by class name when it restores saved state. I therefore reword the comment instead of dropping it, so nobody later gives one of these fragments a constructor with parameters only. The Context import has no remaining use and goes too, while T101Application is still needed to read the title string.

A test should pin the mapping from positions 0, 1 and one outside that range to the fragment class and to the title, along with a count of 2. It should also check that a page built with a bundle returns that same bundle from getArguments(), and that a null bundle leaves getArguments() null without throwing. The constructor and the overridden methods keep their signatures, so the code that creates the adapter needs no change.

@@ -1,6 +1,5 @@
 package com.t101.android3.recon.adapters.viewPagers;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +15,10 @@
  * the constructor.
  */
 public class EventDetailsPagerAdapter extends T101PagerAdapter {
+    private static final int PAGE_COUNT = 2;
+    // Every position other than this one gets the details page and the details title.
+    private static final int ATTENDEES_PAGE = 1;
+
     private final Bundle arguments;
     public EventDetailsPagerAdapter(FragmentManager fm, Bundle args) {
         super(fm);
@@ -24,7 +27,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
 
@@ -39,41 +42,26 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        int resInt;
-        switch (position) {
-            case 0:
-            // Positions outside 0..1 fall back to the details title, which matches getItem.
-            default:
-                resInt = R.string.EventDetails;
-                break;
-            case 1:
-                resInt = R.string.EventAttendees;
-                break;
-
-        }
+        int titleId = position == ATTENDEES_PAGE
+                ? R.string.EventAttendees
+                : R.string.EventDetails;
         return T101Application.getInstance().getResources()
-                .getString(resInt);
+                .getString(titleId);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Class<?> c;
-        Context ctx;
-        switch (position) {
-            case 0:
-            default:
-                ctx = T101Application.getInstance().getContext();
-                c = EventDetailsFragment.class;
-                break;
-            case 1:
-                ctx = T101Application.getInstance().getContext();
-                c = WhoIsGoingMembersFragment.class;
-                break;
+        // Restoring saved state creates the page by name, so both page classes must keep a public
+        // no-argument constructor.
+        Fragment page = position == ATTENDEES_PAGE
+                ? new WhoIsGoingMembersFragment()
+                : new EventDetailsFragment();
+
+        // The stored bundle goes to whichever page is built.
+        if (arguments != null) {
+            arguments.setClassLoader(page.getClass().getClassLoader());
+            page.setArguments(arguments);
         }
-
-        // The page class is created by name, so it needs a public no-argument constructor. The
-        // stored bundle goes to whichever page is built.
-        return Fragment.instantiate(ctx, c.getName(), arguments);
-
+        return page;
     }
 }
